The sendCode analytics event for guest sessions is the same whichever reset option the user picked, so nobody can tell from it which option guests choose. A successful send should also report whether the first option was selected, without including any contact details.

On a successful result in a guest session, `trackAnalyticsEvent` sends `sendCode` with a single pair, `gqlOperationName` set to `GenerateOTPMutation`. That value is a literal, so the event is identical for every guest. The choice is known at this point, because `firstOptionRadio.isChecked` decides a few lines later which `ActionResetOptionsToEnterCode` is posted. It just never reaches the event.

I add a second pair, `resetOption`, with the value `first` or `other`. These values follow the radio's own name and say only what the code knows. The option behind the first radio is probably a phone number, since `lastFourDigits` goes with it, but a label such as phone would turn that guess into reported data. Sending `lastFourDigits` or `email` would put contact details into analytics, and `signInOption` can be null and does not clearly match the radio. The weak point of `first` is that its meaning depends on what the screen offers first, so whoever reads the data has to know that.

I read the radio once, at the top of the success branch, into `firstOptionChecked`, and use that value for both the event and the navigation condition. The two then cannot disagree about one send. The pair is still a string to a string, so the list keeps its element type. The event name and the existing pair stay as they are, and `ForgotResetOptionsFragment`, which constructs this class, needs no change because the constructor is untouched. Whether the analytics backend accepts an unknown key still has to be checked, though it probably does.

For a guest with the first radio checked, the present event holds only `gqlOperationName`; the new one also holds `resetOption` as `first`. With the first radio unchecked, today's event is the same as before, while the new one says `other`. A non-guest session still sends no `sendCode` event here. A test should pin down both guest values, the absence of the event for non-guests, and that the posted navigation matches the radio in each case.

@@ -52,12 +52,19 @@
                 val result = (state as CompletedState<*>).result
                 val tracker = fragment.performanceTracker
                 // On success, the analytics event and the flow trace are recorded only for guest
-                // sessions, both under the operation name GenerateOTPMutation.
+                // sessions, both under the operation name GenerateOTPMutation. The event also says
+                // whether the first radio was checked, as "first" or "other", and never carries
+                // the digits or the email.
                 if (result.isSuccess()) {
+                    // Read once, so that the event and the navigation below agree on the choice.
+                    val firstOptionChecked = fragment.binding.firstOptionRadio.isChecked
                     if (AuthBaseFragment.isGuestSession()) {
                         AuthBaseFragment.trackAnalyticsEvent(
                             "sendCode",
-                            mutableListOf("gqlOperationName" to "GenerateOTPMutation")
+                            mutableListOf(
+                                "gqlOperationName" to "GenerateOTPMutation",
+                                "resetOption" to if (firstOptionChecked) "first" else "other"
+                            )
                         )
                         fragment.trackFlow(
                             tracker,
@@ -69,7 +76,7 @@
                     // only email and signInOption are sent, so the enter-code screen receives
                     // lastFourDigits as null. In both cases a null signInOption becomes an empty
                     // string through orEmpty.
-                    if (fragment.binding.firstOptionRadio.isChecked) {
+                    if (firstOptionChecked) {
                         fragment.viewModel.navigationEvent.postValue(
                             ActionResetOptionsToEnterCode(
                                 email = fragment.resetViewModel.email,
